Text containing emoji or other characters outside the basic plane is laid out wrongly. Such a character takes two chars in the string, and each half is measured as a character of its own, with its own letter spacing. A line can even break between the halves, leaving broken glyphs on both lines. Each such character should be measured once, spaced once and never split across lines. Other text must lay out as it does today.

The layout treats one Java char as one character. charWidth measures the range from index to index + 1 and adds item.letterSpacing, and both the line breaking loop and the width loop advance one char at a time. That holds for most text, but a character outside the basic plane is stored as a surrogate pair. Each half then goes to measureText alone, where it is not a valid character, so the sum of the two results need not match the width of the real glyph. The letter spacing is also counted twice. Worse, the break test runs at every index, so it can fire on the low half and end the line in the middle of the pair.

Take "a😀b", which is four chars long, with no letter spacing, a canvas width of 20, and for illustration a width of 10 for each measured piece. Today the a and the high half fill 20, the low half would reach 30, and the line ends at index 2: the first line holds the a and a stray high half, the second a stray low half and the b. When the pair is measured whole at 10, the a and the emoji fill 20, the break comes at index 3, and the lines are "a😀" and "b". The spacing error shows in the width loop too: with a letterSpacing of 2, a lone emoji gets 4 of spacing today and should get 2.

I want one place that says where a character ends, and both loops should step by it. Character.codePointAt and Character.charCount give this for any CharSequence, which matters because the width loop works on lines that are not plain strings. A narrower fix would only forbid a break before a low surrogate, but it would leave the halves measured separately and the spacing doubled. Going further, to whole grapheme clusters with joiners and combining marks, would change how text that has no surrogate pairs is measured, so I leave that out.

The breaking loop deliberately runs one step past the last char to flush the final line, so there the step has to be a plain i + 1 with no code point read. A line feed is a single char, so start = i + 1 still agrees with the step. An unpaired surrogate comes back as a single char and is measured as it is now. On a canvas narrower than the emoji, the i > start condition still lets the pair stand alone on its line, whole, instead of one half per line.

Text without surrogate pairs steps by one and measures the same ranges, so its breaks and widths stay put. TextRenderItem takes its lines and width from these methods, so both will shift for text with emoji. TextRenderer probably has its own drawing loop, and it still has to be checked that it advances by whole pairs. A test should pin the "a😀b" break, the single letter spacing, a pair on a too narrow canvas, and an unchanged plain string with a line feed.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Width of one character with the letter spacing after it.
+     * Index just past the character that starts at the given index; a surrogate pair is one
+     * character of two chars.
      */
-    private static float charWidth(Paint paint, CharSequence text, int index, TextRenderItem item) {
-        return paint.measureText(text, index, index + 1) + item.letterSpacing;
+    private static int charEnd(CharSequence text, int index) {
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Width of the one character from start to end with the letter spacing after it.
+     */
+    private static float charWidth(Paint paint, CharSequence text, int start, int end, TextRenderItem item) {
+        return paint.measureText(text, start, end) + item.letterSpacing;
     }
 
     /**
      * Breaks the content at line feeds and wherever the next character would pass the canvas
-     * width; each line holds the colours of its characters.
+     * width, never inside a surrogate pair; each line holds the colours of its characters.
      */
     public static List<CharSequence> splitLines(TextRenderItem item, int canvasWidth, int canvasHeight) {
         List<CharSequence> lines = new ArrayList<>();
@@ -52,10 +60,13 @@
         applyPaint(paint, item);
         int start = 0;
         float width = 0;
-        for (int i = 0; i <= content.length(); i++) {
+        int next;
+        // one step past the last character, to add the last line
+        for (int i = 0; i <= content.length(); i = next) {
             boolean end = i == content.length();
             boolean feed = !end && content.charAt(i) == '\n';
-            float w = end || feed ? 0 : charWidth(paint, content, i, item);
+            next = end ? i + 1 : charEnd(content, i);
+            float w = end || feed ? 0 : charWidth(paint, content, i, next, item);
             if (end || feed || (width + w > canvasWidth && i > start)) {
                 lines.add(colouredLine(content, colors, start, i, item.fontColor));
                 start = feed ? i + 1 : i;
@@ -94,8 +105,10 @@
         float max = 0;
         for (CharSequence line : lines) {
             float width = 0;
-            for (int i = 0; i < line.length(); i++) {
-                width += charWidth(paint, line, i, item);
+            int next;
+            for (int i = 0; i < line.length(); i = next) {
+                next = charEnd(line, i);
+                width += charWidth(paint, line, i, next, item);
             }
             max = Math.max(max, width);
         }
